JsonMapper.readMap only works well for Long values. Asking for Integer, Short, Double or Float rejects values that plainly fit, for example 5 when Double is wanted. Asking for Map or List rejects every nested object and array, because they arrive as raw org.json values. Callers work around this by reading the object themselves.

readMap should return nested objects and arrays as maps and lists. It should bring numbers to whichever numeric type is requested. Integer and Short reads must still fail on values that do not fit, rather than wrapping around. Existing Long reads and error messages must stay as they are.

Today readMap gets the object under the key and walks its names. It takes each value exactly as `object.get(name)` hands it over. Only when the requested type is Long does it change a number first, calling `longValue()`. The `type.isInstance` check then decides whether the read succeeds. The comment in the method says so directly: nested values are checked as they are and not converted. The header comment calls the input a "flat object".

That leaves two gaps. The first is numbers. org.json gives back whatever box its parser chose, so `{"a": 5, "b": 2.5}` read with Double.class fails on "a", because 5 comes back as an Integer. Integer.class fails on any value the parser stored as a Long. The second is containers. With Map.class or List.class, every nested value is a JSONObject or JSONArray, which are neither, so the read throws "Unexpected value for x: {"y":1}". The class already has toJava, which does exactly the conversion needed, and readMap never uses it.

The fix follows from what the file already has. Each raw value goes through toJava before the check. That turns nested objects and arrays into maps and lists, and it turns JSONObject.NULL into Java null. Any Number then goes through a small private helper that boxes it into the requested numeric type. The existing Long special case folds into that helper, so there is one place that decides number handling.

I considered adding separate readers per type, or a flag on readMap. Both would spread the same logic and change what callers call. Keeping the single `readMap(key, json, type)` signature means LongMapStore's call, `readMap(key, json, Long.class)`, compiles and behaves as before.

Long, Double and Float are unbounded enough to convert directly, matching today's Long behaviour where 2.7 becomes 2. For Integer and Short, wrapping around silently would be worse than failing. So the helper truncates through `longValue()` and checks the range. If the value does not fit, it returns the number unchanged, and the isInstance check then rejects it with the usual exception. A double like 1e20 saturates `longValue()` at Long.MAX_VALUE, which is out of range, so it is rejected too.

Null handling stays the same. A JSON null becomes Java null after toJava, `isInstance(null)` is false, and the read fails as the comment says.

The error message needs care. If I printed the converted value, a rejected nested object would read as `{y=1}` instead of `{"y":1}`. I keep the raw value in its own variable and use it in the exception text, so the message is unchanged for every input that failed before. Types that are not numeric boxes, such as String, Boolean or Number itself, get the number back untouched. The check then behaves as it does now.

Three worked examples show the difference. With `{"a": 5, "b": 2.5}` and Double.class, the present code throws "Unexpected value for a: 5". The new code returns a=5.0 and b=2.5. With `{"n": 3000000000}` and Integer.class, both versions throw "Unexpected value for n: 3000000000". The new code throws because the Long is out of int range, not merely because it is a Long. With `{"n": 7}` and Integer.class, the new code returns 7 where the old one returned it only if the parser happened to box it as Integer.

One behaviour does shift, and it is the point of the change. A caller asking for Object.class now receives maps and lists for nested values instead of JSONObject and JSONArray. Probably no current caller does that, since the only known one reads Longs. For Long reads, nested values were rejected before and still are, with the same message. The javadoc, the in-method comments and the header comment need updating so none of them still describes readMap as flat or Long-only.

A test should pin down several things. It should check the Double read of an integer literal and an Integer read of a fractional value, which truncates. It should check an Integer read that overflows and must throw, and a Short read at the boundary. It should check a Map read of a nested object that yields a HashMap, and a read containing JSON null that still throws. It should confirm that the exception text for a rejected nested object is still the JSON form.

@@ -2,8 +2,9 @@
  * Converts recursively between org.json values and HashMaps and ArrayLists, with JSONObject.NULL
  * on one side standing for Java null on the other. The convert overloads handle the containers and
  * call toJava or toJson on each element, so nesting of any depth is covered. readMap checks one
- * flat object against a single value type, and matches compares two values structurally after
- * bringing both to Java form.
+ * object against a single value type, converting nested objects and arrays to maps and lists and
+ * bringing numbers to the requested numeric type, and matches compares two values structurally
+ * after bringing both to Java form.
  */
 package com.apptimize;
 
@@ -96,27 +97,60 @@
         return toJava(value);
     }
 
-    /** Reads the object under {@code key} as a map whose values must all be of {@code type}. */
+    /**
+     * Reads the object under {@code key} as a map whose values must all be of {@code type}. Nested
+     * objects and arrays are read as maps and lists, and numbers are brought to {@code type} when
+     * it is Long, Integer, Short, Double or Float.
+     */
     static <T> Map<String, T> readMap(String key, JSONObject json, Class<T> type) throws JSONException {
-        // Throws JSONException if the key is missing or not an object. Nested values are checked
-        // as they are and not converted.
+        // Throws JSONException if the key is missing or not an object. Nested values are converted
+        // to their Java form before the check.
         JSONObject object = json.getJSONObject(key);
         Map<String, T> map = new HashMap<>();
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String name = keys.next();
-            Object value = object.get(name);
-            // For Long, any number is narrowed first: 5 becomes 5L and 2.7 becomes 2.
-            if (type == Long.class && value instanceof Number) {
-                value = ((Number) value).longValue();
+            Object raw = object.get(name);
+            Object value = toJava(raw);
+            // Numbers are brought to a numeric type first: for Long, 5 becomes 5L and 2.7 becomes
+            // 2; for Double, 5 becomes 5.0.
+            if (value instanceof Number) {
+                value = narrow((Number) value, type);
             }
-            // A JSON null or a value of another type fails the whole read.
+            // A JSON null or a value of another type fails the whole read. The message shows the
+            // value as it was stored.
             if (!type.isInstance(value)) {
-                throw new JSONException("Unexpected value for " + name + ": " + value);
+                throw new JSONException("Unexpected value for " + name + ": " + raw);
             }
             map.put(name, type.cast(value));
         }
         return map;
+    }
+
+    /**
+     * @return {@code number} boxed as {@code type} when that is Long, Integer, Short, Double or
+     *     Float, or {@code number} itself otherwise, including when it does not fit
+     */
+    private static Object narrow(Number number, Class<?> type) {
+        if (type == Long.class) {
+            return number.longValue();
+        }
+        if (type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == Float.class) {
+            return number.floatValue();
+        }
+        // Integer and Short drop fractions like Long does, but a value out of range is left as it
+        // is so that the type check rejects it instead of wrapping around.
+        long whole = number.longValue();
+        if (type == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+            return (int) whole;
+        }
+        if (type == Short.class && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE) {
+            return (short) whole;
+        }
+        return number;
     }
 
     /** @return whether two values, in JSON or Java form, are equal; numbers compare by value */
